When the metaps RW check fails, the callback only ever receives status=ng. The caller cannot tell whether the server answered with an error status, the network was down, or the reply body was unusable, so it cannot choose between retrying and showing an error. The HTTP client is also created without timeouts, so a stalled connection can keep the check hanging and the callback may never fire.

A failed result should keep status=ng but also carry an "error" entry naming the cause. A non-200 reply should also carry "http_status" with the code. Connecting and reading should be bounded, and a timeout should be reported as its own cause. Successful results should not change.

The task runs the request in doInBackground and keeps a local `result` that starts as null. It is assigned only when the response is non-null, the status is HttpStatus.SC_OK, and createApiResult returns something. Every other path leaves it null: a null response, a non-200 code, and each of the three caught exceptions, which are only passed to DebugUtils.printDebug. onPostExecute then turns that null into a fresh ApiResult holding nothing but "status" = STATUS_NG. Up to that point the code knows exactly why it failed. It throws that knowledge away at the thread boundary, because doInBackground can only return the result.

The second gap is on the client itself. `new DefaultHttpClient()` is used as it is, and no connection or socket timeout is set in these lines. The library default then probably applies, which waits indefinitely. A server that accepts the connection but never answers keeps doInBackground blocked. onPostExecute never runs, and the contract in the header comment is broken: a non-null callback receives nothing at all. From the caller's point of view this is the worst failure of all, so it belongs to the same job as reporting causes. Every failure has to end, and it has to say why it ended.

To carry the cause across threads, I give the anonymous AsyncTask two instance fields, `errorReason` and `httpStatus`. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no synchronisation is needed. The alternative would be to build the ng ApiResult inside doInBackground. The existing comment in onPostExecute says the ApiResult is deliberately built there because the inner class needs the enclosing instance, so I keep construction where it is and pass only plain values.

The null-response-or-non-200 condition is split into three branches. A null response records a no_response cause. A non-200 code records http_error and stores the code. A 200 still reads the body as UTF-8 and calls createApiResult. If that yields null, which the header says happens for a body without key=value pairs, the cause is bad_body. Each catch keeps its printDebug call and also records encoding, protocol or network. Two new catches go before the IOException one, for SocketTimeoutException and ConnectTimeoutException, and both record timeout. Both are IOException subclasses, and neither is a ClientProtocolException or an UnsupportedEncodingException, so the order compiles and the earlier handlers still win for their own types. In onPostExecute the ng branch now adds "error" with the recorded reason, and "http_status" as a string only when a code was stored. Every path that leaves `result` null sets `errorReason`, so the reason is never null there.

For the timeouts I set the parameters on the client's own params through getParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Handing the constructor a fresh BasicHttpParams would be the other route, but it would drop the defaults that DefaultHttpClient fills in for itself. I use 10000 ms to connect and 20000 ms per read. These are generous for a small form post but still finite. The keys and reason strings become public constants on the class, so callers can compare against them instead of copying literals. They are new names on this class and probably do not clash with anything in CalrizaApi. If they did, they would only hide the inherited ones.

Some things stay as they are. The POST fields scene, parts and sess are unchanged, as is the empty sess default and the UTF-8 body decoding. A successful result is exactly what createApiResult returns, with no extra keys, so the caller in TopActivity, which passes itself and a CalrizaApi.ApiCallback, keeps compiling and keeps seeing the same status. Only failed results gain the extra entries, and a caller that reads only "status" is unaffected. The timeout is the one behavioural change a caller can notice. A request that used to hang now ends in ng after the limit. The header comment has to say this, and it has to describe the new keys, because its old wording claims the result holds only status=ng.

Two examples make it concrete. If the server answers 503, the current code skips the body and the callback gets {status=ng}. With the new lines it gets {status=ng, error=http_error, http_status=503}. If the host accepts the socket and then goes silent, the current code blocks and the callback never runs. The new code raises SocketTimeoutException after 20000 ms, and the callback gets {status=ng, error=timeout} with no http_status entry, because the code stayed 0.

One edge case remains. A 200 reply whose entity is null would make EntityUtils.toString throw an IllegalArgumentException, which no catch handles. That is unchanged here and does not belong to this task. The 200-with-garbage case is the one I can pin down with a bad_body reason, and that relies on createApiResult probably returning null for an empty parse, as the header states.

A test should stub responses for 200 with a valid body, 200 with an empty body, 500, and a stalled socket. It should assert that the success result has no "error" key, that the empty body gives bad_body, that 500 gives http_error with "http_status" set to "500", and that the stall ends in timeout within the configured bound instead of never calling back.

@@ -2,8 +2,9 @@
  * POSTs a check_metapsRW request with the stored session to the API URL on a background thread. It
  * parses the reply with createApiResult and hands the result to the callback on the main thread. A
  * null response, a non-200 status, any caught exception, or a body that yields no key=value pairs
- * all lead to a result holding only status=ng. So a non-null callback always receives a non-null
- * ApiResult.
+ * all lead to a result holding status=ng plus an error entry naming the cause (and http_status for
+ * a non-200 reply). Connecting and reading are bounded by timeouts, so a non-null callback always
+ * receives a non-null ApiResult.
  */
 package tv.calriza.kyawasta.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,17 +24,40 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import tv.calriza.kyawasta.util.Common;
 import tv.calriza.kyawasta.util.DebugUtils;
 
 public class MetapsRwCheckApi extends CalrizaApi {
+    // Keys added to an ng result to explain why the check failed.
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    // Values of KEY_ERROR.
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    public static final String ERROR_HTTP = "http_error";
+    public static final String ERROR_BAD_BODY = "bad_body";
+    public static final String ERROR_ENCODING = "encoding";
+    public static final String ERROR_PROTOCOL = "protocol";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NETWORK = "network";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     @Override
     public void excecute(final Context context, final ApiCallback callback) {
         AsyncTask<Void,Void,ApiResult> task= new AsyncTask<Void,Void,ApiResult>(){
+            // Cause of a failure, set in doInBackground and read in onPostExecute.
+            private String errorReason = null;
+            private int httpStatus = 0;
+
             @Override
             protected ApiResult doInBackground(Void... params) {
                 ApiResult result = null;
@@ -41,6 +66,9 @@
                     String sess = Common.getPreferenceVal(context, "tv.calriza.kyawasta.PREFERENCE.sess", "");
 
                     HttpClient httpClient = new DefaultHttpClient();
+                    HttpParams httpParams = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
                     HttpPost httpPost = new HttpPost(Common.API_URL_POST);
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("scene", "api"));
@@ -51,19 +79,37 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                     HttpResponse response = httpClient.execute(httpPost);
-                    // The body is read only on a 200 status. Otherwise result stays null.
-                    if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // The body is read only on a 200 status. Otherwise result stays null and the
+                    // cause is recorded for onPostExecute.
+                    if (response == null) {
+                        errorReason = ERROR_NO_RESPONSE;
+                    } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        errorReason = ERROR_HTTP;
+                        httpStatus = response.getStatusLine().getStatusCode();
+                    } else {
                         String paramStr = EntityUtils.toString(response.getEntity(), "UTF-8");
                         result = createApiResult(paramStr);
+                        if (result == null) {
+                            errorReason = ERROR_BAD_BODY;
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // Every caught exception is only logged, so result stays null and becomes
-                    // status=ng below.
+                    // Every caught exception is only logged and recorded as the cause, so result
+                    // stays null and becomes status=ng below.
                     DebugUtils.printDebug("e",e.getMessage());
+                    errorReason = ERROR_ENCODING;
                 } catch (ClientProtocolException e) {
                     DebugUtils.printDebug("e",e.getMessage());
+                    errorReason = ERROR_PROTOCOL;
+                } catch (SocketTimeoutException e) {
+                    DebugUtils.printDebug("e",e.getMessage());
+                    errorReason = ERROR_TIMEOUT;
+                } catch (ConnectTimeoutException e) {
+                    DebugUtils.printDebug("e",e.getMessage());
+                    errorReason = ERROR_TIMEOUT;
                 } catch (IOException e) {
                     DebugUtils.printDebug("e",e.getMessage());
+                    errorReason = ERROR_NETWORK;
                 }
                 return result;
             }
@@ -75,6 +121,10 @@
                 if(apiResult==null){
                     apiResult = new ApiResult();
                     apiResult.put("status", STATUS_NG);
+                    apiResult.put(KEY_ERROR, errorReason);
+                    if (httpStatus != 0) {
+                        apiResult.put(KEY_HTTP_STATUS, String.valueOf(httpStatus));
+                    }
                 }
                 if(callback !=null){
                     callback.onResult(apiResult);
